The goods source list always opens on ownerIdentity "1", so a screen that wants another segment must leave the user to tap it. Let callers pass an optional "ownerIdentity" intent extra, "0" to "3", with the matching segment button selected; otherwise opening stays as today.

The initial setup puts a fixed "1" under ownerIdentity in requestParmMaps, next to nowPage "1" and pageSize "10", and never looks at the launching intent. Whoever opens the screen therefore gets the same first list, and reaching another owner identity costs a tap and a second request. The two places I know of that open this activity name only its class, so the option has to be purely additive.

I read the extra while the radio group is being set up, because the highlighted button and the first request must agree. Filtering alone would show rows for "2" under whichever button the layout highlights. The selection has to happen before setOnCheckedChangeListener: that callback probably starts a load itself, and requestParmMaps is only created further down, so a callback at this point would meet a map that does not exist yet. Simulating a tap after the setup would avoid the missing map, but would probably request the list twice.

With an extra of "2", the present lines still send "1"; the new ones check the third button and send "2". With no extra, getStringExtra gives null, no button is touched and "1" is sent, exactly as now. An unexpected value such as "7" takes that same fallback and never reaches the server. Passing "1" explicitly sends what is sent today and also checks the second button. The extra must be a string; an int extra under that key reads as null and falls back too.

The comment saying the first load filters by "1" stops being true in general, so it has to describe the default instead. A test should pin the checked button and the ownerIdentity of the first request for each of the four values, for a missing extra and for an unknown one, and that opening with "2" issues a single request. The pairing of values with buttons must also stay equal to the one used when the user taps a segment.

@@ -90,6 +90,20 @@
     public void initView() {
 
         needchengyun_list_segment_radiogroup = (SegmentedRadioGroup) this.findViewById(R.id.needchengyun_list_segment_radiogroup);
+        // A caller may choose the first segment with the "ownerIdentity" extra. The button is
+        // checked before the listener is set, because requestParmMaps does not exist yet.
+        String firstOwnerIdentity = getIntent().getStringExtra("ownerIdentity");
+        if ("0".equals(firstOwnerIdentity)) {
+            needchengyun_list_segment_radiogroup.check(R.id.needchengyun_list_segment_radiobutton1);
+        } else if ("1".equals(firstOwnerIdentity)) {
+            needchengyun_list_segment_radiogroup.check(R.id.needchengyun_list_segment_radiobutton2);
+        } else if ("2".equals(firstOwnerIdentity)) {
+            needchengyun_list_segment_radiogroup.check(R.id.needchengyun_list_segment_radiobutton3);
+        } else if ("3".equals(firstOwnerIdentity)) {
+            needchengyun_list_segment_radiogroup.check(R.id.needchengyun_list_segment_radiobutton4);
+        } else {
+            firstOwnerIdentity = "1";
+        }
         needchengyun_list_segment_radiogroup.setOnCheckedChangeListener(mOnRadiogroupCheckedChangeListener);
 
         emptyView = new EmptyView(this.getApplicationContext());
@@ -110,9 +124,9 @@
         requestParmMaps = new HashMap<String, String>();
         requestParmMaps.put("nowPage", "1");
         requestParmMaps.put("pageSize", "10");
-        // The first load filters by ownerIdentity "1", the same value the second segment button
-        // sends.
-        requestParmMaps.put("ownerIdentity", "1");
+        // The first load filters by the caller's ownerIdentity, or by "1", the same value the
+        // second segment button sends, when the extra is missing or unknown.
+        requestParmMaps.put("ownerIdentity", firstOwnerIdentity);
 		// With no network the first load is skipped and only a toast is shown. The list stays
 		// empty until a pull, a segment change or an event triggers another load.
 		if (!Httpapi.isNetConnect(this)) {
